The SDK describes access rights in two unconnected ways. A mask of rights carries bits such as video player or mouse input, while switching a right on a running stream needs the matching stream attribute, one for each right. Nothing links the two, so an application holding a mask has to keep its own table of which attribute belongs to which bit. Let an application ask which attributes a given mask covers, and which of its bits have no attribute, so that such tables are unnecessary. Existing keys, bit values and constant order must stay as they are.

The stream attributes with keys 100 to 106 each add or cancel one kind of access: video settings, video output, audio recording, audio playback, mouse, keyboard and gamepad. RdcAccessControl describes the same kinds of access as bits in a long. The comments on the two sides use the same words, yet the enum constants carry only their key, so the connection exists in prose and nowhere in code.

That gap matters to anyone who starts from a mask. The comment in RdcAccessControl gives kAccessVideoPlayer | kAccessInputMouse = 0x0042 as a normal combination. To switch those two rights on a live stream, the application needs ATTRIBUTE_ADD_VIDEO_PLAYER_ACCESS and ATTRIBUTE_ADD_INPUT_MOUSE_ACCESS, and today it has to know that itself. The key cannot be computed from the bit either: 0x0002 goes with 101 and 0x0040 goes with 104, and no shift or offset explains both. A private table in each application is easy to get wrong without any compile error.

I want the link to live on the enum constant, next to the key. The seven access attributes pass their RdcAccessControl bit as a second constructor argument, and the one-argument constructor stays for all other attributes and delegates with a new kAccessNone of zero. A switch statement inside RdcAccessControl would also work, but then a new access attribute would need a change in a second place that nobody is reminded of. With the bit in the declaration, the pairing is read where the attribute is defined.

Two questions follow from the pairing, and both are about masks, so I put them in RdcAccessControl. attrsOf takes a mask and returns the set of attributes whose bit is in it. withoutAttr takes the same mask and returns the bits that no attribute switches. The second one is needed because the flags also include rights such as touch, which none of the seven attributes names. If attrsOf dropped those bits and offered no way to learn about them, a caller could believe that a whole mask had been applied.

Taking 0x0042 as the input, the present code offers only the number, and the caller's own table has to supply keys 101 and 104. With the new methods, attrsOf(0x0042) holds exactly ATTRIBUTE_ADD_VIDEO_PLAYER_ACCESS and ATTRIBUTE_ADD_INPUT_MOUSE_ACCESS, and withoutAttr(0x0042) is 0. If the touch bit 0x1000 is added, giving 0x1042, attrsOf returns the same two attributes and withoutAttr returns 0x1000, so the caller sees what is left over.

The zero cases need care. Attributes such as ATTRIBUTE_RENDER_SCALE have kAccessNone as their bit, and they must never turn up in a result. The test is (access & flag) != 0, and anything ANDed with zero is zero, so they are left out even for a mask with every bit set, with no special branch. An empty mask gives an empty set and a remainder of 0. Passing kAccessAll gives all seven access attributes, and the remainder holds every other bit of 0xFFFF, including bits that have no named flag. I say so in the comment, because a caller might otherwise take the remainder as a list of known rights.

I choose EnumSet as the return type because the answer is a set of enum constants. It iterates in declaration order, which here is also key order for 100 to 106, so a caller that applies the attributes one after another does so in a predictable sequence. Each call builds a fresh set, so a caller may modify the result without affecting anyone else. The cost is one walk over the enum per call, which is fine for something probably done when a user changes a setting.

Compatibility mostly comes down to leaving the enum's shape alone. indexOf returns values()[val], so it depends on position, and inserting or moving a constant would change its answers. I only extend the arguments of existing constants in place, and the keys themselves stay untouched. Callers hand these constants to setCloudAttrs by name, as with ATTRIBUTE_CURSOR_SHOW and a value of 1 or 0, and that keeps compiling. The access attributes probably take the same 1 or 0, but that has to be checked on the native side, so I return only the attributes and make no claim about the value to send.

One existing comment stops being true. The header says that the enum's own value field is the only field that is not a static final constant, and the enum now has a second instance field. Both are final, so the conclusion that nothing here holds changing state still stands, and only the exception needs rewording.

A test should pin each of the seven pairs individually, since a swapped bit is a mistake the compiler cannot catch. It should also check 0, 0x0042 and 0x1042 for both methods, confirm that kAccessAll yields exactly seven attributes, and confirm that an ordinary attribute such as ATTRIBUTE_RENDER_SCALE reports kAccessNone. Checking that getValue still returns 100 to 106 for the changed constants guards the keys.

@@ -2,12 +2,14 @@
  * Holds the SDK's shared constants and callback contracts. StreamAttrId is an enum of stream
  * attribute keys, each with an explicit number. Bit-flag sets cover toolbar buttons, cursor state
  * and access rights, and plain integer codes cover results, events, dispatch states, and video,
- * audio and input states. Apart from the enum's own value field, every field is a static final
+ * audio and input states. Apart from the enum's own final fields, every field is a static final
  * constant, so nothing here holds changing state. The abstract Callback class and the
  * OnCppLogCallback interface are what an application implements to receive those codes and native
  * log text.
  */
 package com.dorvavik.sdk.Common;
+
+import java.util.EnumSet;
 
 public class Common {
     /**
@@ -35,13 +37,13 @@
         ATTRIBUTE_ENCODE_CODEC_TYPE(13),// 编码格式 h264/h265
         ATTRIBUTE_CURSOR_SHOW(14),// 控制鼠标样式
         ATTRIBUTE_DISPLAY_MAX_BITRATE(15),  // 最大码率
-        ATTRIBUTE_ADD_VIDEO_SETTING_ACCESS(100), /* 增加/取消视频设置访问 */
-        ATTRIBUTE_ADD_VIDEO_PLAYER_ACCESS(101), /* 增加/取消视频输出访问 */
-        ATTRIBUTE_ADD_AUDIO_RECORD_ACCESS(102), /* 增加/取消音频录音访问 */
-        ATTRIBUTE_ADD_AUDIO_PLAYER_ACCESS(103), /* 增加/取消音频播放访问 */
-        ATTRIBUTE_ADD_INPUT_MOUSE_ACCESS(104), /* 增加/取消鼠标输入访问 */
-        ATTRIBUTE_ADD_INPUT_KEYBORAD_ACCESS(105), /* 增加/取消键盘输入访问 */
-        ATTRIBUTE_ADD_INPUT_GAMEPAD_ACCESS(106), /* 增加/取消手柄输入访问 */
+        ATTRIBUTE_ADD_VIDEO_SETTING_ACCESS(100, RdcAccessControl.kAccessVideoSetting), /* 增加/取消视频设置访问 */
+        ATTRIBUTE_ADD_VIDEO_PLAYER_ACCESS(101, RdcAccessControl.kAccessVideoPlayer), /* 增加/取消视频输出访问 */
+        ATTRIBUTE_ADD_AUDIO_RECORD_ACCESS(102, RdcAccessControl.kAccessAudioRecord), /* 增加/取消音频录音访问 */
+        ATTRIBUTE_ADD_AUDIO_PLAYER_ACCESS(103, RdcAccessControl.kAccessAudioPlayer), /* 增加/取消音频播放访问 */
+        ATTRIBUTE_ADD_INPUT_MOUSE_ACCESS(104, RdcAccessControl.kAccessInputMouse), /* 增加/取消鼠标输入访问 */
+        ATTRIBUTE_ADD_INPUT_KEYBORAD_ACCESS(105, RdcAccessControl.kAccessInputKeyBoard), /* 增加/取消键盘输入访问 */
+        ATTRIBUTE_ADD_INPUT_GAMEPAD_ACCESS(106, RdcAccessControl.kAccessInputGamePad), /* 增加/取消手柄输入访问 */
         ATTRIBUTE_RENDER_SCALE(0xC9), /* 视频缩放比例 */
         ATTRIBUTE_RENDER_TRANSLATE(0xCA),   /* 设置平移偏移 */
         ATTRIBUTE_RENDER_LEFT_OFFSET(0xCB), /* 左侧偏移 */
@@ -68,9 +70,23 @@
          * sits at ordinal 0 with value 1.
          */
         private final int value;
+        private final long accessFlag;
 
         StreamAttrId(int val) {
+            this(val, RdcAccessControl.kAccessNone);
+        }
+
+        StreamAttrId(int val, long access) {
             value = val;
+            accessFlag = access;
+        }
+
+        /**
+         * Returns the RdcAccessControl bit that this attribute switches, or kAccessNone when the
+         * attribute does not control an access right.
+         */
+        public long getAccessFlag() {
+            return accessFlag;
         }
 
         public static StreamAttrId indexOf(int val) {
@@ -162,6 +178,7 @@
          * Access rights are bits in a long and combine with |: kAccessVideoPlayer |
          * kAccessInputMouse = 0x0002 | 0x0040 = 0x0042.
          */
+        public static final long kAccessNone               = 0x0000;  // 无访问权限
         public static final long kAccessVideoSetting       = 0x0001;  // 视频设置访问
         public static final long kAccessVideoPlayer        = 0x0002;  // 视频输出访问
         public static final long kAccessAudioRecord        = 0x0010;  // 音频录音访问
@@ -182,6 +199,32 @@
          */
         public static final long kAccessAll                = 0xFFFF;
 
+        /**
+         * Returns the stream attributes that switch the rights set in access, in declaration
+         * order. Bits without an attribute are skipped; withoutAttr reports them.
+         */
+        public static EnumSet<StreamAttrId> attrsOf(long access) {
+            EnumSet<StreamAttrId> attrs = EnumSet.noneOf(StreamAttrId.class);
+            for (StreamAttrId attr : StreamAttrId.values()) {
+                if ((access & attr.getAccessFlag()) != 0) {
+                    attrs.add(attr);
+                }
+            }
+            return attrs;
+        }
+
+        /**
+         * Returns the bits of access that no stream attribute switches, such as the touch bits.
+         * Bits that have no named flag in this class are returned as well.
+         */
+        public static long withoutAttr(long access) {
+            long rest = access;
+            for (StreamAttrId attr : attrsOf(access)) {
+                rest &= ~attr.getAccessFlag();
+            }
+            return rest;
+        }
+
     }
 
     public static class RdcEvent
